getIP can give the wrong answer when the server's reply is slow. A reply that lands just before the time limit is reported as "no response" and thrown away. A reply that lands after the limit can be taken as the answer to the next getIP call on the same object. When several rows qualify, the caller may also get an earlier one instead of the last. Each call should return only what its own request brought back, complete, and report a timeout only when nothing arrived. The limit of about one second, the messages and the loopback fallback should stay.

The present getIP sends its packet and then polls the field responseString until it becomes non-null or until the counted sleep reaches maxSleep. The callback, handleResponsePacket, writes to that same field. So one field on the object carries three things at once: whether a reply has come, what the reply says, and which request it belongs to. The first two are squeezed into null against non-null, and the third is not recorded at all. The faults I want to fix come from that, together with the way the loop counts its time.

The first fault is in the timeout test. The loop adds sleepLength to timeSlept before it sleeps, and afterwards the code asks only whether timeSlept has reached maxSleep. It never asks whether responseString has been filled. Take a reply that arrives during the last step. At the top of that step timeSlept is 990, so the loop goes round once more, sets timeSlept to 1000 and sleeps 10 ms. The callback stores the address in that time. The loop ends because there is a value, yet the check sees 1000 >= 1000, shows "FC:getIP - no response" and overwrites the good address with "". The caller gets the loopback address although the server answered in time.

The second fault is the late reply. Suppose call A gives up, and its answer is still on the way. Call B then enters the synchronized block, sets responseString to null and sends its own packet. If A's reply arrives now, the callback writes it into the field B is polling, and B takes it for its own. If A's reply is an unusable one, the callback stores "" and B falls back to loopback while a good answer to B may be moments away. The lock does not help here, because the callback never takes it and A has already left the block.

The third fault is a narrower race. The callback assigns responseString inside the loop over the rows, and the comment there says that the last qualifying row wins. But the first assignment already makes the field non-null, so the polling thread is free to leave and read the value before the later rows are parsed. With two single-column rows holding X and then Y, the rule says Y, while the present lines can return X if the poll wakes between them. The field is also neither volatile nor written under the lock by the callback, so nothing formally promises that the polling thread sees the write at all.

I could patch these one by one: make the field volatile, test it for null in the timeout check, and collect the rows in a local before assigning. That would cure the first and third faults. It would not cure the second, because a shared field still cannot tell A's reply from B's. A request counter compared in the callback could do so, but it adds a second piece of shared state to guard the first. Giving every call its own object to wait on removes the question altogether, so I choose that.

The new nested class PendingReply is that object. It holds a CountDownLatch and the address. getIP makes one inside the synchronized block, the anonymous ResponseHandler captures it, and handleResponsePacket receives it as a second argument. When A's reply comes late, it completes A's PendingReply, which nobody reads any more, and B's is untouched. The responseString field has no purpose left, so it goes.

The latch also separates "a reply came" from "the reply had an address". await returns true when the callback has completed the object and false when the time ran out. In the 990 ms example the latch is released before the limit, await returns true, and getIP takes the address from getAddress. The error dialog with its present text appears only on the false branch. A reply without a usable address completes the object with null, returnValue is null, and the existing test for null or "" still leads to the loopback fallback.

For the rows, the callback now gathers its result in a local variable named address and hands it over once, as its final statement. With the rows X and then Y, address is X and then Y, and only Y ever reaches getIP. If a last single-column row were to hold null, address ends as null, which gives the same loopback result as the present code, where the closing null check turns it into "". Rows of any other width still go to the else branch and leave the variable alone.

I let complete act only the first time. If the session were to call the handler twice for one request, the second call could otherwise change the address while getIP is reading it. I do not know that this happens, but the rule costs one condition and makes the object easy to reason about. Both complete and getAddress are synchronized, so the value is safely published from the callback's thread to the caller's.

Interruption needs a decision, because a latch throws InterruptedException and getIP declares no checked exception. Util.sleep takes no such handling in the present loop, so it probably swallows the interrupt in some way. I do not want an interrupted thread to receive loopback early and show a timeout that has not occurred. So await notes the interrupt, goes on waiting for whatever is left until the deadline, and sets the thread's interrupt flag again before it returns. The remaining time may be negative by then, which the latch treats as no waiting at all.

The limit stays at 1000 ms, now as MAX_WAIT_MILLIS, but it is measured against System.nanoTime instead of being a sum of intended sleeps. A hundred sleeps of 10 ms each usually take somewhat longer than a second in reality, so the true wait may become a little shorter than it is now. I accept that, as the present comment itself speaks of about one second. The clock starts after sendPacket returns, as the counting does today, and if sendPacket were to call the handler directly, await would simply return at once.

I keep the synchronized block. It is no longer needed to protect a field, but it makes a second getIP call on the same object wait for the first, and without it such calls would send their requests side by side. That is a separate decision with an effect on the server, and nothing in this problem asks for it. Its comment does have to change, since it speaks of clearing responseString. The comments on the old field, on the polling budget and on the callback's "" result need the same care, and the Util import has no further use once the sleeping is gone.

Some things I leave as they are on purpose. A reply with another command than 109 still goes to ErrorDialog.showErrorMessage(packet), even when it arrives after the timeout, and the object is completed only after that dialog call, in the same order as now. If that dialog blocks until the user closes it, getIP may still time out meanwhile and show its own message. Whether it blocks has to be checked in ErrorDialog, and changing the order would be a visible change of its own.

A test should pin down the parts that were wrong. The callback delivering a value shortly before the limit must yield that value and no timeout. A call that times out, followed by a second call during which the first reply arrives, must return the second reply's address. Two single-column rows must always give the second one. No reply at all must still give the loopback address after about a second, and an interrupt during the wait must neither shorten it nor be lost. Most of this can be tried on PendingReply with two threads and no server, though as a private class it probably has to be reached through getIP or opened to the package.

@@ -1,14 +1,13 @@
 /*
  * Reads an IP address for the object's top-level ID by sending an SQL read packet through an
- * SQLProxySession and waiting for the reply. getIP builds the packet and then polls the shared
- * responseString field. handleResponsePacket is called back from the session and fills that field
- * with the parsed result, or with an empty string when nothing usable came back. The call blocks
+ * SQLProxySession and waiting for the reply. getIP builds the packet and then waits on a
+ * PendingReply made for that one request. handleResponsePacket is called back from the session and
+ * completes it with the parsed result, or with null when nothing usable came back. The call blocks
  * its caller for up to about one second and falls back to the loopback address on a timeout or an
  * empty answer.
  */
 package com.obvovel.emcs;
 
-import com.obvovel.util.Util;
 import com.obvovel.util.sql.SQLFormatterManager;
 
 import edu.norrovo.bsm.common.comm.AttributeTags;
@@ -23,6 +22,8 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -39,13 +40,60 @@
     private EmcsObject wrappedObject = null;
 
     /**
-     * Null means no reply yet; handleResponsePacket sets it to a value or to "", and getIP resets
-     * it to null before each send.
-     */
-    private String responseString = null;
+     * How long getIP waits for the reply to its own request before it gives up.
+     */
+    private static final int MAX_WAIT_MILLIS = 1000;
 
     static {
         log.setLevel(Level.toLevel(UserSettings.instance().getUserSetting(UserSettings.SettingItem.LOGGING_LEVEL)));
+    }
+
+    /**
+     * The reply to one getIP request. The session's callback completes it while getIP waits on it.
+     * Once it is complete, a further reply no longer changes it.
+     */
+    private static class PendingReply {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private String address = null;
+
+        /**
+         * @param value the address that was read, or null when the reply held none
+         */
+        synchronized void complete(String value) {
+            if (answered.getCount() > 0) {
+                address = value;
+                answered.countDown();
+            }
+        }
+
+        /**
+         * Waits until the reply is complete. An interrupt does not cut the wait short; the
+         * thread's interrupt flag is set again before this method returns.
+         * 
+         * @param millis the longest time to wait
+         * @return true if the reply is complete, false if the time ran out first
+         */
+        boolean await(long millis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return answered.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException ie) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        synchronized String getAddress() {
+            return address;
+        }
     }
 
     /**
@@ -66,11 +114,6 @@
         String hostname = "127.0.0.1";
         Packet packet = new Packet();
 
-        // Polling budget: with 10 ms steps the wait loop runs at most 100 times, about one second,
-        // before it gives up.
-        int maxSleep = 1000;
-        int sleepLength = 10;
-
         // The SQL query is keyed by the top part of the wrapped object's ID, not by the full ID.
         int fcTop = wrappedObject.getEmcsObjectID().getObjIdTop();
         String query = SQLFormatterManager.instance().createGetIPQuery(fcTop);
@@ -94,37 +137,31 @@
 
         packet.putAttribute((short) 69);
 
-        // Holding the lock makes a second getIP call on the same FC wait, so it cannot clear
-        // responseString while the first call is still polling.
+        String returnValue = null;
+
+        // Holding the lock makes a second getIP call on the same FC wait, so each FC has at most
+        // one getIP call waiting for the server at a time.
         synchronized (this) {
-            responseString = null;
+            // Belongs to this call alone, so a reply that comes after the timeout cannot be taken
+            // for the answer to a later call.
+            final PendingReply reply = new PendingReply();
             new SQLProxySession().sendPacket(packet, new ResponseHandler(){
 
                 @Override
                 public void handleResponse(Packet packet) {
-                    handleResponsePacket(packet);
+                    handleResponsePacket(packet, reply);
                 }});
             // Wait for a response
             
-            int timeSlept = 0;
-
-            // Exits as soon as the handler stores any non-null value, including the empty string
-            // it writes when the reply is unusable.
-            while (responseString == null && timeSlept < maxSleep) {
-                timeSlept += sleepLength;
-
-                Util.sleep(sleepLength);
-            }
-
-            // On a timeout the error dialog is shown and the result is forced to "", so the
-            // loopback fallback below applies.
-            if (timeSlept >= maxSleep) {
+            // Returns as soon as the handler is done with the reply, usable or not. Only a wait
+            // that ends without a complete reply is a timeout: the error dialog is shown and
+            // returnValue stays null, so the loopback fallback below applies.
+            if (reply.await(MAX_WAIT_MILLIS)) {
+                returnValue = reply.getAddress();
+            } else {
                 ErrorDialog.showErrorMessage("FC:getIP - no response");
-                responseString = "";
-            }
-        }
-
-        String returnValue = responseString;
+            }
+        }
 
         if (returnValue == null || "".equals(returnValue)) {
             log.info("FC.getIP returning loopback");
@@ -138,13 +175,16 @@
      * This is the response handler which takes action after the response has
      * returned from the server
      * 
-     * Note: responseString stays null until a response is recieved or timed
-     * out
+     * Note: the reply is completed only after all rows have been read, so
+     * getIP never sees a half-read response
      * @param packet
-     */
-    private void handleResponsePacket(Packet packet) {
+     * @param reply the pending reply of the request that this packet answers
+     */
+    private void handleResponsePacket(Packet packet, PendingReply reply) {
+        String address = null;
+
         // Only this reply command is parsed as SQL rows; any other reply is reported through
-        // ErrorDialog and yields "".
+        // ErrorDialog and yields no address.
         if (packet.cmd == 109) {
             try {
                 Vector<String> rows = SQLParse.parseSqlResponse(packet);
@@ -155,7 +195,7 @@
                         // Only a single-column row is taken as the address, and if several rows
                         // qualify the last one wins. Wider rows are only logged.
                         if (parameterList.size()==1) {
-                        	responseString = parameterList.get(0);
+                        	address = parameterList.get(0);
                         } else {
                             for (String parameter : parameterList){
                                 log.debug("com.obvovel.emcs.handleResponsePacket value = " +  parameter);
@@ -173,11 +213,8 @@
             ErrorDialog.showErrorMessage(packet);
         }
 
-        // Guarantees a non-null value after every reply, so the wait loop in getIP ends even when
-        // no address was found.
-        if (responseString == null) {
-            responseString = "";
-        }
+        // Completes the reply even when no address was found, so that getIP stops waiting.
+        reply.complete(address);
 
     }
 
